Dragging the goods description down from its top does far more work per touch move than it should. Every move event changes the web view's margins and asks for a new layout pass, and also writes a log line, all on the main thread. The page should follow the finger without any layout work, with the same offsets, release threshold, snap-back and drag event as now. Margins declared in the layout should stay untouched by a drag. Routine per-move and per-scroll-step log output should go too; a message when the page leaves its top is enough.

The work that matters here sits in the ACTION_MOVE branch of the drag listener. While unit_margin is not negative, each move event builds and writes a log line, sets bottomMargin to -unit_margin and topMargin to unit_margin on the shared params object, and calls setLayoutParams on the web view. Move events arrive continuously for as long as the finger is down, so whatever this branch costs is paid again and again during exactly the interaction that has to look smooth.

setLayoutParams is the expensive part. It calls requestLayout, which marks the view and its ancestors as needing layout, so the next frame goes through measure and layout before anything is drawn. The cast to RelativeLayout.LayoutParams shows that the parent is a RelativeLayout, and that class generally measures its children more than once in a pass. The child is a web view holding a whole description page, which is about the least welcome thing to measure in every frame.

None of that layout work yields any new information. The two margins are always equal and opposite, so the space left for the web view keeps its height and only its position changes. The code is using the layout system to express a plain vertical shift. A view property covers that case directly: setTranslationY moves where the view is drawn and where it receives touches, and leaves its measured size and laid-out bounds alone.

So I replace the margin pairs with a translation, through one small helper, shiftWebView, which takes the offset in pixels. A positive offset puts the page below its laid-out place and a negative one puts it above, which matches the effect of the margin pairs. The call sites then say what they mean in one line where they needed three, and the reason for avoiding margins is written down once, beside the helper.

Take a drag that has brought unit_margin to 18. At present the branch logs the value, stores -18 and 18 in the margins and requests a layout, and the page appears 18 pixels lower after the next pass. With the new lines the same event calls shiftWebView(18), the translation becomes 18, and the page appears 18 pixels lower after a redraw with no measure or layout requested. The user sees the same position.

There is a smaller gain when the finger moves sideways. unit_margin then keeps its value, yet the present branch still reapplies identical margins and asks for another layout. setTranslationY compares the new value with the current one and does nothing when they match, so those events become nearly free. I do not need a check of my own for that, and leaving it out keeps the helper to a single statement.

The release branch needs the same treatment, because a translation is not cleared by writing margins. If unit_margin is 156 when the finger lifts, it is above 150, so the event with flag 1 is posted and the offset then returns to zero, in that order, as it does today. At exactly 150 the comparison fails and no event is posted; with the page at its top it simply snaps back and unit_margin is set to 0.

The remaining case is a release below the threshold while isAtTop is false. The present lines set bottomMargin to unit_margin and topMargin to -unit_margin, the reverse of the signs used while dragging, so the page ends up above its place. That looks odd, but this work is about cost and not about what a release does, so I keep it as shiftWebView(-unit_margin). I flatten the nested condition into an else-if chain, which leaves each of the three outcomes on its own.

The handover stays as it is. When unit_margin drops below zero, the touch listener is cleared, the scroll listener is attached and the branch breaks out before any shift is applied, so the offset stays at its last value just as the margins did. I keep the log line there, since it marks a change of mode and clearing the listener stops further drag events from reaching it. Only the line written for ordinary downward dragging goes away.

Scrolling has a milder form of the same problem. onScrollChanged logs a fixed message each time it runs, which is probably once for every scroll step. I put that message behind isAtTop, which the same method sets to false a few lines later, so it is written for the step that leaves the top and then stays quiet until the page has been at the top again. The two static flags are still written on every call, because other classes may change them in between.

I considered keeping the margins and merely skipping the call when the value has not changed. That would help with sideways moves only; an ordinary drag changes the offset at nearly every event and would still pay for a layout each time. offsetTopAndBottom is another way to avoid the request, but it alters the laid-out bounds, and any unrelated layout during the drag would put the view back. A translation survives such a pass, so it is the sturdier choice.

Once nothing writes margins, the params field, its assignment in iniweb and the RelativeLayout import have no purpose, and they go. With them goes the assumption that the web view's parent is a RelativeLayout. There is one side effect to name: today the first drag overwrites any top or bottom margin declared in the layout, and releasing leaves zeros behind. With a translation the declared margins are never touched, so if the layout does declare some, the page returns to its real starting place.

One thing still has to be checked elsewhere. Code that reads the web view's getTop during a drag would see the shift today and would see the unshifted position afterwards, while getY includes the translation. The web view is held in a private field of this fragment, so I think such a reader is unlikely, but the surrounding page container deserves a quick look. The class comment also describes the movement in terms of margins, so I reword it to speak of translation.

A test should drive the listener with synthetic events and look at the web view's translation and its layout state. While dragging, getTranslationY should equal unit_margin and isLayoutRequested should stay false on a view that has already been laid out. Releasing at 156 should post one event with flag 1 and leave the translation at zero; releasing at 150 with the page at its top should post nothing and also end at zero. A release with isAtTop false should leave the negative offset, so that the existing behaviour is pinned as well.

@@ -2,10 +2,10 @@
  * Shows goods description HTML in a ScrollWebview and lets the user drag the whole page down from
  * its top to send a GoodsDragEvent. iniweb rebuilds the markup with its own head and full-width
  * images, then attaches the drag listener to the main layout. The listener moves the web view by
- * setting its top and bottom margins in steps of UNIT_OFFSET. An upward drag hands control to the
- * web view's scroll callbacks. Those callbacks write static flags on McoyProductContentPage and
- * GoodsActivity and attach or detach the drag listener depending on whether the page is at its
- * top.
+ * changing its vertical translation in steps of UNIT_OFFSET, so a drag redraws the page but never
+ * lays it out again. An upward drag hands control to the web view's scroll callbacks. Those
+ * callbacks write static flags on McoyProductContentPage and GoodsActivity and attach or detach
+ * the drag listener depending on whether the page is at its top.
  */
 package com.global.mami.module.common.ui.fragment;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
-import android.widget.RelativeLayout;
 
 import com.global.mami.app.BaseFragment;
 import com.global.mami.module.common.event.GoodsDragEvent;
@@ -33,7 +32,6 @@
 
     private ScrollWebview webView;
     private WebSettings settings;
-    private RelativeLayout.LayoutParams params;
 
     /**
      * Root layout that receives drag touches only while the page is at its top; the listener and
@@ -101,12 +99,18 @@
         settings = webView.getSettings();
         settings.setSupportZoom(true);
 
-        // The cast assumes the web view's parent is a RelativeLayout; this one params object is
-        // changed and reapplied with setLayoutParams on every drag step.
-        params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-
         // 初始 让主布局监听触摸操作
         des_main.setOnTouchListener(listener);
+    }
+
+    /**
+     * Shows the web view offset pixels below its laid-out place, or above it when offset is
+     * negative; 0 puts it back. This runs for every move event of a drag, so it uses the
+     * translation: changing margins would request a measure and layout pass of the whole page
+     * each time, although its size never changes. Setting the current value again does nothing.
+     */
+    private void shiftWebView(int offset) {
+        webView.setTranslationY(offset);
     }
 
 
@@ -138,20 +142,15 @@
                     }
                     // Once the drag goes above where it started, the layout stops listening and
                     // the web view's scroll callbacks take over, so the page scrolls instead of
-                    // moving; the margins stay as last set.
+                    // moving; the translation stays as last set.
                     if (unit_margin < 0) {
                         Log.i("top", "unit_margin < = " + unit_margin);
                         des_main.setOnTouchListener(null);
                         webView.setOnScrollChangeListener(scrollChangeListener);
                         break;
-                    } else {
-                        Log.i("top", "unit_margin > = " + unit_margin);
-                        // A positive top margin paired with an equal negative bottom margin shifts
-                        // the web view down by unit_margin.
-                        params.bottomMargin = -unit_margin;
-                        params.topMargin = unit_margin;
-                        webView.setLayoutParams(params);
                     }
+                    // No logging on this path: it runs for every move event of a drag.
+                    shiftWebView(unit_margin);
                     break;
                 case MotionEvent.ACTION_UP:
                     // 拖动距离超过 150 时发送拖动事件并复位
@@ -159,23 +158,15 @@
                         GoodsDragEvent event = new GoodsDragEvent();
                         event.flag = 1;
                         eventBus.post(event);
-                        params.bottomMargin = 0;
-                        params.topMargin = 0;
-                        webView.setLayoutParams(params);
+                        shiftWebView(0);
+                    } else if (isAtTop) {
+                        // Below the threshold the view snaps back if the page is at its top.
+                        unit_margin = 0;
+                        shiftWebView(0);
                     } else {
-                        // Below the threshold the view snaps back if the page is at its top;
-                        // otherwise the margins are set with signs opposite to those used during
-                        // the drag.
-                        if (isAtTop) {
-                            unit_margin = 0;
-                            params.bottomMargin = 0;
-                            params.topMargin = 0;
-                            webView.setLayoutParams(params);
-                        } else {
-                            params.bottomMargin = unit_margin;
-                            params.topMargin = -unit_margin;
-                            webView.setLayoutParams(params);
-                        }
+                        // Away from the top the shift has the sign opposite to the one used
+                        // during the drag.
+                        shiftWebView(-unit_margin);
                     }
                     break;
             }
@@ -215,7 +206,10 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            Log.i("goods", "goodsDes ScrollChange");
+            // This can run for every scroll step, so only the step that leaves the top is logged.
+            if (isAtTop) {
+                Log.i("goods", "goodsDes ScrollChange");
+            }
             McoyProductContentPage.flag = 10;
             GoodsActivity.flag = 10;
             isAtTop = false;
